Start-up has no upper bound on how long it may take. If the initial-data request, the localization query or one of the start-up tasks never answers, the service stays neither initialized nor failed forever, and the done callback is never told anything. A screen waiting on start-up has no way to give up and show an error.

Callers should be able to set a time limit when they create the service. A start-up still unfinished when the limit passes should fail like any other start-up error, with its own error code. An answer that arrives too late should be ignored. Existing callers that set no limit should behave exactly as today.

Today start-up ends in only two ways: completeInit, reached through taskDone once pendingTasks is empty or through TaskRunner 22's own check while it runs, or onError, reached from start, from the initial-data callback or from a failing task. Both depend on some callback firing. If the request for initial data hangs, or the localization callback that runs TaskRunner 22 never comes, or a task never calls back with its marker, nothing calls either method. The service then sits with initialized false and error null indefinitely. The done callback never runs, so a caller waiting on it waits forever. The doneCallback contract of "{service} on completion, {error} on failure" silently becomes "maybe never".

The fix that fits the existing shape is a time limit chosen when the service is built. When the limit passes before an outcome has been reached, start-up fails through onError. That way the single-outcome rule the class already enforces also covers the timeout. I do not want a separate failure path. onError already logs, shows the Toast on the main looper and tells doneCallback, and a timeout should look to callers like any other failure.

The limit comes in through a new three-argument constructor taking timeoutMillis. The existing two-argument constructor delegates with 0, and 0 or less means no limit. This keeps the existing calls intact. The application calls the constructor with null as the second argument, and the tests call it with null, with a callback value or with a trailing Kotlin lambda. Both still resolve to the two-argument form, because a lambda cannot fill a long parameter. With no limit, no timeout handler is ever created, so those paths run exactly as before.

I considered timing the limit with a separate thread or a scheduled executor. I am using a Handler on the main looper because the file already posts to Looper.getMainLooper() for the Toast, so no new dependency or thread is needed. The handler is created lazily, only when a limit is actually armed. The Runnable is a field built from a method reference, this::onTimeout, so the same instance can be removed again. A lambda in a field initializer reading the blank final timeoutMillis would not compile. A method reference avoids that, and onTimeout reads the field at run time.

Arming happens in start, before the request is sent. If getInitialData throws synchronously, start calls onError with code 2, and that onError disarms the limit straight away. If the request simply never answers, the armed limit still ends start-up. If start were called twice on one service, armTimeout removes any pending check before posting, so the limit restarts instead of stacking two checks. It also refuses to arm once an outcome exists.

The existing guards in completeInit and onError read initialized and error, then set one of them. Until now every caller of these methods is start or a network or task callback, and the class comment already promises exactly one of them reaches doneCallback. With a timer firing on the main looper while a task callback may run on another thread, the check and the set can interleave. Both methods could then pass the guard, and doneCallback could be called twice, once with true and once with false. So I move the check-and-set into one synchronized method, claimOutcome. It also removes the pending timeout check. completeInit and onError each proceed only when that method returns true. Logging, the Toast and the doneCallback call stay outside the lock, so a callback that blocks cannot stall other threads trying to claim.

There is one subtlety in claimOutcome's shape. onError could in principle be handed a null exception. If success were inferred from a null argument, that call would silently mark start-up initialized. I pass an explicit success flag instead. A null exception then behaves as it does today: error stays null and the message line fails on getMessage.

Late answers matter too. After a timeout, the initial-data response may still arrive. Without a guard, onInitialData would wipe the menus, search filters and integrations in Realm and save a new configuration. It would also send the localization query, and TaskRunner 22 would start the basket, collection and product tasks for a start-up that has already been reported as failed. So onInitialData returns at once when start-up has ended. The localization callback checks the same thing before setting dispatching and running TaskRunner. That check comes before the try, so dispatching is never set when the run is skipped.

Is this guard a change for callers that set no limit? Today, before onInitialData runs, error can only be set by start's own catch, and then the request was never sent. The initial-data callback also calls either onInitialData or onError, not both. The localization callback likewise runs before any task exists that could fail. So without a limit, the new checks never see an ended start-up on those paths, and behaviour stays the same.

Tasks already running when the limit passes are left alone. They will later call taskDone, which may reach completeInit, or onError through their failure path. claimOutcome refuses both, so they change nothing and log nothing. This matches the comment in onError that errors after the outcome are ignored without being logged.

Here is an example. A service built with a limit of 15000 ms, where the initial-data server never answers. Under the present lines, initialized stays false, error stays null and doneCallback is never called. Under the new lines, 15000 ms after start the check runs on the main looper. It calls onError with an Exception whose message is "start-up did not finish within 15000 ms" and the code TIMEOUT_ERROR, which is -1. The log and the Toast then read "Could not load the store (-1): start-up did not finish within 15000 ms", and doneCallback receives the exception with false. If the answer then arrives at 16000 ms, onInitialData returns and Realm is not touched.

A second example is the same service where everything finishes in 2000 ms. taskDone empties pendingTasks, completeInit claims success, and the pending check is removed, so nothing fires at 15000 ms. With the two-argument constructor and a failing initial-data request, the outcome is exactly as today: onError with code 1, error set, doneCallback told false, and no timeout handler involved.

Some edge cases remain. Handler.postDelayed counts uptime, so time the device spends in deep sleep does not count toward the limit. That is acceptable for a limit meant to catch hung requests. A negative limit is treated like 0 rather than firing immediately. The code -1 is chosen to sit apart from the positive codes start and the initial-data callback pass. The task codes passed by the task callback are probably positive too, but that still has to be checked.

Tests should pin down four things. First, a service with a short limit and a request that never answers ends with error set, initialized false and doneCallback called exactly once with false. Second, a start-up that completes before the limit calls doneCallback once with true, even after the limit would have passed; with Robolectric the main looper can be advanced past the delay to show this. Third, an initial-data answer delivered after the timeout leaves collectionIds empty and starts no tasks. Fourth, the existing tests that build the service without a limit keep passing unchanged.

@@ -39,7 +39,8 @@
 /**
  * Start-up: the Storeforge initial data (settings, menus, tabs) is stored, then the Storefront localization
  * (TaskRunner 22) sets the countries and starts the basket, collections and products; when none is pending,
- * completeInit. Any failure ends in onError.
+ * completeInit. Any failure ends in onError, and so does a start-up still running when the optional time
+ * limit given at construction passes; answers arriving after that are ignored.
  */
 public final class InitDataService {
     /**
@@ -48,6 +49,8 @@
      */
     public static final List<SortOption> reviewSortOptions = new ArrayList<>();
     private static final CurrencyService CURRENCY = new CurrencyService();
+    /** Code given to onError when start-up outlasts its time limit. */
+    public static final int TIMEOUT_ERROR = -1;
 
     public final Context context;
     /** Told {service} on completion, {error} on failure; may be null. */
@@ -69,11 +72,28 @@
      * during that run cannot complete start-up early.
      */
     private boolean dispatching;
+    /**
+     * Longest start-up may run, in milliseconds counted from start; 0 or less sets no limit. When
+     * the limit passes before start-up has ended, it ends through onError with TIMEOUT_ERROR.
+     */
+    public final long timeoutMillis;
+    /** Main-looper handler that carries the time limit; created only when a limit is armed. */
+    private Handler timeoutHandler;
+    private final Runnable timeoutCheck = this::onTimeout;
 
     public InitDataService(Context context, ServiceCallback doneCallback) {
+        this(context, doneCallback, 0);
+    }
+
+    /**
+     * As the two-argument constructor, but start-up still running timeoutMillis after start ends
+     * through onError; 0 or less sets no limit.
+     */
+    public InitDataService(Context context, ServiceCallback doneCallback, long timeoutMillis) {
         this.context = context;
         this.doneCallback = doneCallback;
         this.preferences = BelritoApplication.instance.preferences;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static CurrencyService getCurrencyHelper() {
@@ -88,6 +108,9 @@
         // them too.
         api.defaultHeaders.putAll(BelritoApplication.instance.getRequestHeaders());
         api.addDefaultHeader("x-shopney-request-id", requestId);
+        // Armed before the request goes out: a request that throws here disarms it again in
+        // onError, and one that never answers still ends start-up.
+        armTimeout();
         try {
             new ConfigEndpointsApi(api).getInitialData(new InitialDataCallback(this, requestId));
         } catch (RuntimeException e) {
@@ -97,6 +120,11 @@
 
     /** Stores the app configuration, then asks for the localization. */
     public void onInitialData(InitialDataDTO data) {
+        // An answer arriving after start-up has already ended (for instance past the time limit)
+        // is dropped, so it neither replaces the stored configuration nor starts tasks.
+        if (hasEnded()) {
+            return;
+        }
         initialData = data;
         startupId = data.startupId;
         collectionIds.addAll(data.collectionIds);
@@ -139,6 +167,11 @@
         ShopRepository.save(realm, config);
         x2_2 query = o0.d.G(DrawableUtils.getCountryContext(), q -> q.localization());
         ShopifyService.graph().J(query).d(result -> {
+            // The time limit may pass while the localization is pending; its tasks are then not
+            // started.
+            if (hasEnded()) {
+                return;
+            }
             // Set around the run and cleared in finally, even when TaskRunner throws, so a later
             // taskDone can complete start-up normally.
             dispatching = true;
@@ -188,10 +221,9 @@
     }
 
     public void completeInit() {
-        if (initialized || error != null) {
-            return;
-        }
-        initialized = true;
+        if (!claimOutcome(true, null)) {
+            return;
+        }
         Log.i("InitDataService", "start-up complete: " + menuTypes.size() + " menus, " + collectionIds.size() + " collections");
         if (doneCallback != null) {
             doneCallback.onResult(new Object[]{this}, true);
@@ -202,10 +234,9 @@
     public void onError(Exception e, int code) {
         // Only the first error counts; later errors, and errors after completion, are ignored
         // without being logged.
-        if (initialized || error != null) {
-            return;
-        }
-        error = e;
+        if (!claimOutcome(false, e)) {
+            return;
+        }
         String message = "Could not load the store (" + code + "): " + e.getMessage();
         Log.e("InitDataService", message, e);
         // A Toast must be shown on the main thread and this may run on a callback thread, so the
@@ -215,4 +246,46 @@
             doneCallback.onResult(new Object[]{e}, false);
         }
     }
+
+    /** Whether start-up has already completed or failed. */
+    private synchronized boolean hasEnded() {
+        return initialized || error != null;
+    }
+
+    /**
+     * Takes the single outcome of start-up, success or the failure e, and disarms the time limit.
+     * False when an outcome is already taken. Synchronized because the time limit fires on the
+     * main looper while other outcomes may arrive on callback threads.
+     */
+    private synchronized boolean claimOutcome(boolean success, Exception e) {
+        if (initialized || error != null) {
+            return false;
+        }
+        if (success) {
+            initialized = true;
+        } else {
+            error = e;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutCheck);
+        }
+        return true;
+    }
+
+    /** Posts the time limit to the main looper, unless there is none or start-up has ended. */
+    private synchronized void armTimeout() {
+        if (timeoutMillis <= 0 || initialized || error != null) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // A second start restarts the limit rather than stacking a second check.
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        timeoutHandler.postDelayed(timeoutCheck, timeoutMillis);
+    }
+
+    private void onTimeout() {
+        onError(new Exception("start-up did not finish within " + timeoutMillis + " ms"), TIMEOUT_ERROR);
+    }
 }
